Casting Hrih from the chakra menu gives no feedback when it fails. If the player's throat chakra is below 25000, or the chakra cooldown has not yet run out, the button silently does nothing. It looks broken, and the player cannot tell whether to train more or just wait.

When a player's cast is refused, show a short action-bar message with the reason: how much throat chakra they have against the 25000 needed, or roughly how many seconds of cooldown remain. A successful cast should behave exactly as it does now, and non-player entities should get no message.

Today `execute` reads the player variables twice, once for `throatChakra` and once for `ChakraCooldown`, and each read goes through `orElse(new PathOfBathModVariables.PlayerVariables())`. The sound, the screen close, the Diting summon and the cooldown write all sit inside one `if`. That `if` has no else. When the condition fails, the method simply falls off the end. The button handler in the network message calls this procedure with the sender as `entity`, so a refused press reaches the player as pure silence. That is the gap: the procedure knows exactly why it refused, but it tells nobody.

I want to read the variables once into a local `vars` and test that object. The capability instance is the live object, so reading it once changes nothing about what the condition sees. It also lets a new else branch give its reason from the same values that made the decision. The read still falls back to a fresh `PlayerVariables` when the capability is absent, so the existing comment about that stays true.

The feedback goes in an `else if (entity instanceof Player _player)` attached to the main `if`. It uses `_player.m_5661_(..., true)`, which puts a `TextComponent` on the action bar instead of in chat. A button that may be pressed often should not flood chat. The file already narrows to `Player` with an instanceof pattern when it closes the screen, so this matches its style. The only new import is `TextComponent`. Non-player entities fall through as before and get nothing.

The reason follows the same order as the condition. If `throatChakra < 25000`, the message gives the current amount against 25000. This is the exact complement of the `>= 25000` test. Otherwise the cooldown must be the blocker. When `ChakraCooldown > 0`, I report `Math.ceil(ChakraCooldown / 20.0)` seconds. The success path sets 7200, which is probably counted in ticks, so 7200 would read as 360 seconds. Ceiling means a cooldown of 1 tick still shows 1s rather than 0s. Dividing by `20.0` works whether the field is an int or a double. The condition uses `== 0` exactly, so a negative cooldown also blocks the cast. For that case I show a plain "not ready yet" message rather than a negative time. Casting the chakra to `(int)` keeps a possible double from printing as "10000.0".

Take throatChakra 30000 and ChakraCooldown 1. Today nothing happens at all. Afterwards nothing happens in the world either: no sound, no summon, cooldown still 1. The player does see "Hrih is on cooldown: 1s left". Now take throatChakra 10000 and cooldown 0. Today that is also silent. Afterwards it shows "Not enough throat chakra for Hrih: 10000 / 25000". If the chakra is too low and the cooldown is also running, only the chakra message shows, because the procedure checks that first. A player with 25000 and cooldown 0 takes the success branch exactly as now: the sound, the screen close, the summon, then cooldown 7200 and a sync. No message is shown.

The procedure may run on the client. If so, the `Player` is the local one and the message shows locally. If it runs on the server, it probably travels as a packet to that player. Either way, no saved data, synced fields or network format change. The only thing callers see is the new message on refusal. The header comment describes the method's behaviour, so it needs a sentence about the refusal message to stay accurate.

A test should pin down four cases. First, a refused cast because chakra is below 25000: the message mentions the amount and no Diting is spawned. Second, a refused cast with a positive cooldown: the seconds come out as the ceiling of ticks over 20. Third, a non-player entity: no message. Fourth, the success case still ends with ChakraCooldown at 7200 and no message.

@@ -3,7 +3,8 @@
  * is exactly 0. It plays the mantra_hrih sound, closes a player's open screen, summons a
  * DitingEntity at x, y, z on a server level, and only then sets ChakraCooldown to 7200 and syncs
  * the variables. Because nothing here lowers the cooldown, a repeat call stays blocked until other
- * code brings it back to 0.
+ * code brings it back to 0. When a player's cast is refused, an action-bar message says whether the
+ * throat chakra is too low or how many seconds of cooldown remain.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.pathofbath.init.PathOfBathModEntities;
 import net.mcreator.pathofbath.network.PathOfBathModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -28,8 +30,9 @@
 			return;
 		// Both conditions are needed. For example, throatChakra 30000 with ChakraCooldown 1 does
 		// nothing. An entity without the capability is read through a new PlayerVariables.
-		if ((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).throatChakra >= 25000
-				&& (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).ChakraCooldown == 0) {
+		PathOfBathModVariables.PlayerVariables vars = entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PathOfBathModVariables.PlayerVariables());
+		if (vars.throatChakra >= 25000 && vars.ChakraCooldown == 0) {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -61,6 +64,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player) {
+			// tell the player why Hrih was refused, on the action bar so chat is not flooded
+			if (vars.throatChakra < 25000) {
+				_player.m_5661_(new TextComponent("Not enough throat chakra for Hrih: " + (int) vars.throatChakra + " / 25000"), true);
+			} else if (vars.ChakraCooldown > 0) {
+				_player.m_5661_(new TextComponent("Hrih is on cooldown: " + (int) Math.ceil(vars.ChakraCooldown / 20.0) + "s left"), true);
+			} else {
+				_player.m_5661_(new TextComponent("Hrih is not ready yet"), true);
+			}
 		}
 	}
 }
